A rewarded ad currently pays out whenever the show ends, even if the player skipped it. A player can start a rewarded ad, skip it at once, and still get the full tools reward. The reward hand-off also stays in place after a show. If the completion callback arrives again for the same show, or without a fresh hand-off, the old reward is sent again. A reward should go out only when the ad was watched to the end, and at most once for each hand-off from the dispatcher.

RewardShowListener is what turns a finished rewarded show into a reward. In onUnityAdsShowComplete it calls loadRewarded, then builds a Message from rewardHandler with a Bundle holding tools_reward = rewardAmount and sends it. It never looks at the unityAdsShowCompletionState it receives. That parameter is how the SDK says whether the viewer finished the ad or skipped it, and ignoring it means a skipped rewarded ad pays exactly like a completed one. For a rewarded placement that is the core bug: skipping is the thing the reward is supposed to discourage.

The second weakness is in the hand-off itself. RewardDispatcher fills rewardHandler and rewardAmount before a rewarded show, but nothing ever clears them. After one successful payout both fields still hold the last handler and amount. Any later completion callback reaching this listener sends the same reward again. That could be a duplicate callback, or a show that did not go through a fresh hand-off. The failure path also leaves the stale hand-off in place. Both problems come from the same question, whether this show has earned this reward, so I fix them together.

For the completion path I copy rewardHandler and rewardAmount into locals and clear the fields to null and 0. Only then do I decide whether to send. The reward goes out only when the state equals UnityAds.UnityAdsShowCompletionState.COMPLETED and the copied handler is not null. I check the handler explicitly instead of leaning on the catch block. The old comment admitted a null handler was simply swallowed as an exception, and after clearing, a null handler becomes the normal sign of an already used hand-off. I keep the try/catch around the send so an exception from the handler is still swallowed as before. I keep loadRewarded first, so the rewarded chain restarts whether or not a reward is paid.

I could have checked only for SKIPPED and rewarded everything else. That would quietly pay out on any other state the SDK reports. Requiring COMPLETED matches what a rewarded ad promises. I could also have left the fields alone and relied on RewardDispatcher to overwrite them before each show. That does not stop a second callback between shows, and it leaves this listener unable to tell a live hand-off from a spent one.

In onUnityAdsShowFailure I clear the same two fields right after loadRewarded. A failed show has ended and earned nothing, so its hand-off should not survive to be paid by some later completion. The one-second sleep and the absence of any reward message on that path stay as they are. This is outside the reward question.

With an example: RewardDispatcher sets rewardAmount to 50 and a handler, and the player skips. Today the handler gets a message with tools_reward 50. With the fix no message is sent, and the fields end up as null and 0. If the player instead watches to the end, the handler gets tools_reward 50 once. A second onUnityAdsShowComplete for that show then finds a null handler and sends nothing. Today it would send 50 again.

Callers should see no other difference. RewardDispatcher probably sets both fields right before each UnityAds.show for a rewarded placement, as the class comment describes, so clearing them after the show does not starve a legitimate show. The interstitial path shown in the dispatcher never touches these fields. The comments on the class, on the hand-off fields and on RewardShowListener now describe the payout as unconditional and the hand-off as lasting, so I update them to state the completed-only rule and the clearing.

A test should pin down several cases with a stub handler. SKIPPED sends no message, and COMPLETED sends exactly one with the set amount. A repeated COMPLETED callback after that sends nothing. A show failure leaves rewardHandler null and rewardAmount 0. Every path should still start a rewarded reload.

@@ -5,7 +5,8 @@
  * or clears its flag and loads the next tier on failure, so one run of a chain sets at most one
  * flag. RewardDispatcher reads the flags and getLoadedValue, clears the interstitial flags after a
  * show, and fills rewardHandler and rewardAmount before a rewarded show so RewardShowListener can
- * deliver the reward.
+ * deliver the reward. The reward is sent only when the ad was watched to the end, and the listener
+ * clears the hand-off once the show ends, so each hand-off pays out at most once.
  */
 package app.ads;
 
@@ -37,7 +38,8 @@
 
     /**
      * Hand-off from RewardDispatcher to RewardShowListener; both must be set before a rewarded
-     * show starts.
+     * show starts. RewardShowListener resets them to null and 0 when the show ends, whether it
+     * completed, was skipped or failed.
      */
     public Handler rewardHandler;
     public int rewardAmount;
@@ -227,7 +229,8 @@
 
     /**
      * RewardDispatcher attaches this to each rewarded show; both the failure path and the
-     * completion path restart the rewarded chain through loadRewarded.
+     * completion path restart the rewarded chain through loadRewarded and clear the reward
+     * hand-off. Only a completed show sends the reward.
      */
     public class RewardShowListener implements IUnityAdsShowListener
     {
@@ -235,6 +238,9 @@
         public void onUnityAdsShowFailure(String s,
                                           UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
             loadRewarded();
+            // A failed show earns nothing, so its hand-off must not be paid by a later callback.
+            rewardHandler = null;
+            rewardAmount = 0;
             try
             {
                 // Blocks the callback's thread for one second after starting the reload; this path
@@ -259,17 +265,26 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            // The reload starts before the reward is sent. The message carries tools_reward =
-            // rewardAmount, the same shape RewardDispatcher uses, and any exception from the
-            // handler, a null handler included, is swallowed.
+            // The reload starts before the reward is considered. The hand-off is taken and cleared
+            // first, so a repeated callback for the same show cannot pay a second time. Only a
+            // COMPLETED show sends the reward; a skipped one sends nothing. The message carries
+            // tools_reward = rewardAmount, the same shape RewardDispatcher uses, and any exception
+            // from the handler is swallowed.
             loadRewarded();
+            Handler handler = rewardHandler;
+            int amount = rewardAmount;
+            rewardHandler = null;
+            rewardAmount = 0;
+            if (unityAdsShowCompletionState != UnityAds.UnityAdsShowCompletionState.COMPLETED
+                    || handler == null)
+                return;
             try
             {
-                Message msg = rewardHandler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putInt("tools_reward", rewardAmount);
+                bundle.putInt("tools_reward", amount);
                 msg.setData(bundle);
-                rewardHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
             catch (Exception e)
             {
